The comment tests can pass while the posting is broken. The article page's test never checks that the typed text was stored. The list test never checks which article its comment was stored against. A list that ignores its Id extra would still pass. Both tests should catch these failures.

In the article page test, the comment step waits until the data holds one comment and then checks only its ArticleId. A dialog that posts an empty or stale field instead of "Finally" would still satisfy both checks. The test also never confirms that opening and sending the comment dialog leaves the like alone. A second hit on the like endpoint would raise ZambiaCount to 2 unnoticed, because that value was only awaited before the comment.

In the list test, the only checks are the adapter count and the stored Detail. The comment list receives Id 5 and TypeValue_key "4" as extras. Suppose it ignores the Id and posts and reloads with a default such as 0. The server would store the comment with ArticleId 0, the reload for article 0 would return that one row, and the adapter count would still be 1. The Detail check would pass too. So the test that exists to pin the extras down does not pin down the Id.

My fix is to assert on the stored rows, using the keys the file already relies on: "Detail", "ArticleId" and "ZambiaCount". That is more reliable than inspecting adapter items, whose type the test does not know. In the first test I add a Detail check for "Finally" and a check that ZambiaCount is still 1 after commenting. In the second test I add a check that exactly one comment was stored, which catches a double post the adapter might hide. I also check that the comment's ArticleId is 5. The assertEquals(Object, Object) form matches the existing ArticleId check, so boxing behaves the same as it does today.

Take a list that posts "Well done" against article 0. Today it gives adapter count 1 and Detail "Well done", and the test passes. With the new checks, ArticleId is 0 rather than 5, and the test fails. A correct list gives one comment with ArticleId 5 and passes both before and after. The send helper that the other tests use is untouched, and no existing check is loosened.

@@ -99,6 +99,10 @@
 		await(() -> OldArticleAndShopEndpoints.getData().getComments().size() == 1);
 		// The comment is stored against article 5.
 		assertEquals(5, OldArticleAndShopEndpoints.getData().getComments().get(0).get("ArticleId"));
+		// It holds the text typed into the dialog, not an empty or stale field.
+		assertEquals("Finally", OldArticleAndShopEndpoints.getData().getComments().get(0).get("Detail"));
+		// Commenting must not count as a second like.
+		assertEquals(1, OldArticleAndShopEndpoints.getData().getArticles().get(5).get("ZambiaCount"));
 
 		activity.findViewById(R.id.listview_webcomment).performClick();
 		Intent list = shadowOf(activity).getNextStartedActivity();
@@ -118,6 +122,11 @@
 		send("Well done");
 		// The list shows the new comment after posting, so a count of 1 means it was reloaded.
 		await(() -> list.getAdapter().getCount() == 1);
+		// Exactly one comment was stored, so the send button did not post twice.
+		assertEquals(1, OldArticleAndShopEndpoints.getData().getComments().size());
 		assertEquals("Well done", OldArticleAndShopEndpoints.getData().getComments().get(0).get("Detail"));
+		// It belongs to article 5 from the Id extra: a list that ignored the extra would post to and
+		// reload another article's comments and still show a count of 1.
+		assertEquals(5, OldArticleAndShopEndpoints.getData().getComments().get(0).get("ArticleId"));
 	}
 }
